Make primary genre load failures in the Shoutcast genre search reliable. Today a load that returns no genres looks like a success: the user gets an empty list, no error dialog and so no retry. A failed load can also wipe genres already on screen when the repository's cache is empty. If reading that cache fails too, the loading state never ends. Closing the screen mid-load is logged as a failure. An empty result should count as a failed load, a failure should never blank a filled list or leave it loading, and cancellation should not be reported.

The load coroutine has two outcomes today. Either `repository.loadPrimaryGenres()` returns and its result goes straight into the state with the dialog flag down, or something is thrown and one broad `catch (throwable: Throwable)` logs it, re-reads the cache and raises the dialog flag. That split is too coarse in both directions: some failures pass as success, and one event that is no failure passes as an error.

The first gap is the empty result. Nothing checks `loadedGenres` before it is published, so an empty list ends the load with `loading = false` and `showLoadErrorDialog = false`. The header comment says the cached genres are shown when there are any and are loaded otherwise, so an empty set already means "not loaded" as far as this class is concerned. A primary genre list with nothing in it is of no use to the user either. The activity wires its retry action to the error dialog, so without the flag that way out never appears.

The second gap is in the failure branch. It sets `genres = repository.getCachedPrimaryGenres()` whatever that returns. When the cache is empty, the genres in the current state are overwritten with nothing. The comment there says the aim is to show whatever the repository still holds, which is sensible when it holds something, but an empty answer is no reason to take away a list the user is reading. I keep the cache as first choice, since it may be fuller or newer than the state, and fall back to the state's own genres only when it gives nothing.

Suppose the state holds Jazz and Rock, the cache has been emptied, and a new load throws an `IOException`. The present lines end with `loading = false`, an empty `genres` and `showLoadErrorDialog = true`, so the dialog appears over a blank list. With the new lines the flags are the same, but `genres` is still Jazz and Rock. If the load returns an empty list instead of throwing, the present lines give an empty `genres` with the dialog flag false; the new ones give Jazz and Rock with the flag true. On a first visit, with nothing in the state or the cache, the list stays empty in both versions, but the dialog flag now goes up.

The third gap is the cache read itself. The branch takes care to wrap the logging so that it cannot stop the state update, yet the cache read sits unguarded among the arguments of that same update. If it throws, the assignment never happens: `loading` keeps the `true` set when the coroutine started, the dialog flag stays down, and the exception leaves the coroutine. The repository probably serves this from memory and seldom fails, but the code that reports a failure should not depend on that. I guard the read, log a failure of it separately, and treat it like an empty cache.

The last gap is cancellation. `Throwable` includes `CancellationException`, so when the view model goes away during a suspended load, the branch logs "Search genres load failed" and raises the dialog flag. By then probably nobody is observing the state, so the main damage is a misleading log entry, plus a coroutine that carries on working after it was told to stop.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too blunt. A `withTimeout` inside the repository throws a subclass of that exception while the load job is still active. Rethrowing it would end the job quietly with `loading` still true and no dialog, turning a failure that is reported today into a stuck screen. Calling `ensureActive()` first in the catch asks the right question instead: it throws only if this coroutine's own job has been cancelled, and a timeout goes on to be reported as before.

For the empty result I considered throwing an exception inside the `try` so that the existing catch would pick it up. That works, but it invents an exception only to log its type a few lines later. I prefer a small shared function that publishes the failure state, called from both places. The empty case logs its own sentence and leaves the coroutine, so the success update below it runs only with real genres.

Because the logging wrapper is now needed in three places, it becomes a helper of its own. It takes the message as a lambda so that building the text stays inside `runCatching`, as it does today. The text for a thrown load failure keeps its exact wording, so anyone searching logs for it still finds it. The header comment needs correcting too, since it says only that a failed load raises the flag.

For callers the public functions and the state's fields stay as they are. The activity's retry and dismiss callbacks need no change. What it will notice is the dialog flag after an empty load, and a list that survives a failure. Whether the repository already throws on an empty answer still has to be checked; if it does, the new check is merely never true.

Tests should use a fake repository and pin each outcome. An empty load must end with loading off and the dialog flag on. A throwing load must keep the shown genres when the cache is empty, and prefer the cache when it is not. A cache read that throws after a failed load must still end loading and raise the flag. A timeout inside the load must raise the flag, while cancelling the scope must leave it down. A normal, non-empty load should be covered as well, to show that the success state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes genre-list state to the UI. It shows the repository's cached primary genres when there
  * are any, and otherwise loads them in a coroutine. Each update copies the current state, so
- * fields that are not named keep their values. A failed load raises the dialog flag, and the
- * dialog callbacks clear it.
+ * fields that are not named keep their values. A load that fails or returns no genres raises the
+ * dialog flag without emptying a filled list, and the dialog callbacks clear the flag. A load
+ * that is cancelled with the view model is not reported as a failure.
  */
 package com.obvevia.android.core.presentation.search.shoutcast
 
@@ -13,6 +14,7 @@
 import com.obvevia.android.core.repository.shoutcast.ShoutcastGenresRepository
 import com.obvevia.android.core.util.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchShoutcastGenresViewModel(
@@ -66,28 +68,50 @@
             _uiState.value = currentState().copy(loading = true, showLoadErrorDialog = false)
             try {
                 val loadedGenres = repository.loadPrimaryGenres()
+                // An empty cache counts as not loaded, so an empty result is a failed load too.
+                if (loadedGenres.isEmpty()) {
+                    logSafely { "Search genres load returned no genres" }
+                    publishLoadFailure()
+                    return@launch
+                }
                 _uiState.value = currentState().copy(
                     loading = false,
                     genres = loadedGenres,
                     showLoadErrorDialog = false
                 )
             } catch (throwable: Throwable) {
-                // Logging is wrapped so a failure inside it cannot stop the state update below.
-                runCatching {
-                    Logger.e(
-                        "Search genres load failed: type=${throwable.javaClass.simpleName}, " +
-                            "message=${throwable.message}"
-                    )
+                // Stops here if this job was cancelled, which is no load failure. A timeout inside
+                // the load leaves the job active and is still reported.
+                ensureActive()
+                logSafely {
+                    "Search genres load failed: type=${throwable.javaClass.simpleName}, " +
+                        "message=${throwable.message}"
                 }
-                // Re-reads the cache so the list shows whatever the repository still holds after
-                // the failure.
-                _uiState.value = currentState().copy(
-                    loading = false,
-                    genres = repository.getCachedPrimaryGenres(),
-                    showLoadErrorDialog = true
-                )
+                publishLoadFailure()
             }
         }
+    }
+
+    /**
+     * Ends a failed load: shows whatever the repository still holds, or else keeps the genres
+     * already in the state, and raises the dialog flag.
+     */
+    private fun publishLoadFailure() {
+        // The read is guarded because an exception here would leave the loading flag set.
+        val cachedGenres = runCatching { repository.getCachedPrimaryGenres() }
+            .onFailure { throwable ->
+                logSafely {
+                    "Search genres cache read failed: type=${throwable.javaClass.simpleName}, " +
+                        "message=${throwable.message}"
+                }
+            }
+            .getOrNull()
+        val state = currentState()
+        _uiState.value = state.copy(
+            loading = false,
+            genres = if (cachedGenres.isNullOrEmpty()) state.genres else cachedGenres,
+            showLoadErrorDialog = true
+        )
     }
 
     private fun clearLoadErrorDialogFlag() {
@@ -98,4 +122,9 @@
         // Returns a default state if the LiveData value is null.
         return _uiState.value ?: SearchShoutcastGenresUiState()
     }
+
+    private fun logSafely(message: () -> String) {
+        // Logging is wrapped so a failure inside it cannot stop the state update that follows.
+        runCatching { Logger.e(message()) }
+    }
 }
